Batch deletes in the album run blind. After removeFiles finishes, the caller cannot tell whether the files are gone, whether some were already missing, or whether some could not be deleted; a failed delete only leaves a log line. A single delete already reports success or failure to its caller. Callers of a batch delete should be able to receive, on the main thread, one report saying which paths were deleted, which had no file, and which are still on disk, so a screen can stay in step with storage. Existing calls that pass only the paths must keep working as they do.

removeFiles walks the given paths on the io scheduler, checks that each file exists, and calls File.delete. When delete returns false, it writes the log line "removeFiles method delete file fail, file is $path" and moves on. After the loop it emits the constant 1, which arrives on the main thread in an empty Consumer. So the code knows the outcome of every path while the loop runs, and then it throws that knowledge away.

That matters because the other delete in this class behaves differently. removeFile emits the Boolean from File.delete and hands it to the callback passed with the call. A screen that deletes one item can therefore react to failure, while a screen that deletes a selection can only assume success. If one file of the selection stays on disk, the next scan probably brings it back, and the user has no explanation.

Take a batch of three paths: a.jpg, which can be deleted; b.mp4, which no longer exists; and c.jpg, whose delete returns false. Today a.jpg is removed, b.mp4 is skipped silently, c.jpg produces one log line, and the subscriber receives 1. With all three files deletable, the subscriber also receives 1. The two runs look identical to the caller.

With the new code, the first batch delivers a result whose deletedPaths holds a.jpg, whose missingPaths holds b.mp4 and whose failedPaths holds c.jpg, so success is false. The second batch puts all three paths in deletedPaths, leaves the other two lists empty, and gives success as true. The log line for c.jpg stays the same, since it is still useful when nobody passes a callback.

The simplest alternative is to reuse AlbumDeleteCallback and send one Boolean for the whole batch. I reject it because false would not say which files remain, and a screen would have to rescan the folders to find out. Calling removeFile once per path is no better: the caller would get many separate callbacks, would have to count them to know when the batch is over, and would start a separate io task for each file. One result at the end fits the single emission that the Observable already makes.

Missing files need a deliberate decision. The present loop skips a path whose file does not exist and logs nothing, so it does not treat that as a failure. removeFile does the opposite, because File.delete returns false for a file that does not exist. I keep both behaviours and give missing paths their own list, so a caller can drop those rows without showing an error. The comment in removeFile should point out this contrast, since both methods now report something.

For the same reason, success depends only on failedPaths being empty. A batch of paths that were all missing already counts as successful, because the batch failed to delete nothing. A caller that wants to be stricter can look at missingPaths itself. File.exists can also return false for a path the app is not allowed to look at, so "missing" strictly means that no file was found there; that is the same test the loop relies on today.

The callback should be an optional last parameter that defaults to null. The model calls removeFiles with just a list of non-null paths, and that call has to compile and behave as before. I also want @JvmOverloads on the method, so that the one-argument signature still exists on the JVM for any caller written in Java. Without a callback the result is built and then ignored, which costs three small lists per batch.

I would move the loop into a private function, deleteBatch, that returns the result. The Observable block then only runs the work, emits and completes, which is the same shape as removeFile. The three lists are filled on the io thread and handed over through onNext after the loop is done, so nothing is modified while the main thread reads it. Exposing them as List in AlbumBatchDeleteResult keeps callers from treating them as something to write to.

A few smaller cases follow from the loop. An empty list of paths still produces one result, with three empty lists and success as true, so a caller waiting to close a progress dialog is not left hanging. If the same path appears twice, the first entry is deleted and the second is reported as missing, which is accurate for the moment it was checked. Within each list, the paths keep the order in which the caller gave them.

I leave one thing alone. The subscription in removeFiles has no error consumer, so an exception thrown while deleting goes to RxJava's global error handling and no result is delivered. That is how it works now, and deciding how an aborted batch should be reported is a separate question. Ordinary failures do not take this route, because File.delete signals them by returning false. The class comment does have to change, because it says that batch deletes only log failures.

A test should replace the io and main schedulers with immediate ones and use a temporary folder. The main case mixes an existing file, a path with no file, and a path whose delete fails; a non-empty directory works for the last one, since File.delete refuses it. It should pin the content of all three lists, the value of success, and that onResult is called exactly once. Two short cases should cover the empty batch and the repeated path. A final one should call removeFiles with only the paths and check that the files are gone.

@@ -2,8 +2,9 @@
  * Scans a device's photo and thumbnail folders on external storage, builds a newest-first list
  * grouped under day headers, and deletes files. The disk work runs on the io scheduler and results
  * are delivered on the main thread. Scan results and errors go to the callback given to
- * setCallback, so it must be set before findAllFiles is called or they are dropped. Single deletes
- * report their result to a callback passed with the call, while batch deletes only log failures.
+ * setCallback, so it must be set before findAllFiles is called or they are dropped. Single and
+ * batch deletes report their outcome to an optional callback passed with the call, and a batch
+ * also logs each file that it fails to delete.
  * The companion formats millisecond durations and reads BuildConfig fields by reflection.
  */
 package com.tuya.smart.ipc.localphotovideo.utils
@@ -135,31 +136,27 @@
     }
 
     /**
-     * Files are deleted one at a time; a failure is logged and the loop goes on. The caller never
-     * learns the outcome.
-     */
-    fun removeFiles(paths: List<String>) {
-        Observable.create(ObservableOnSubscribe<Any> { e ->
-            for (path in paths) {
-                val file = File(path)
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        L.e(TAG, "removeFiles method delete file fail, file is $path")
-                    }
-                }
-            }
-            e.onNext(1)
+     * Files are deleted one at a time; a failure is logged and the loop goes on. The callback, if
+     * given, gets one result for the whole batch.
+     */
+    @JvmOverloads
+    fun removeFiles(paths: List<String>, callback: AlbumBatchDeleteCallback? = null) {
+        Observable.create(ObservableOnSubscribe<AlbumBatchDeleteResult> { e ->
+            e.onNext(deleteBatch(paths))
             e.onComplete()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { })
+                .subscribe(Consumer {
+                    callback?.onResult(it)
+                })
 
     }
 
     fun removeFile(path: String, callback: AlbumDeleteCallback?) {
         Observable.create(ObservableOnSubscribe<Boolean> { e ->
             val file = File(path)
-            // File.delete also returns false for a file that does not exist.
+            // File.delete also returns false for a file that does not exist, whereas removeFiles
+            // reports such a path as missing and not as failed.
             e.onNext(file.delete())
             e.onComplete()
         }).subscribeOn(Schedulers.io())
@@ -167,6 +164,29 @@
                 .subscribe(Consumer {
                     callback?.onResult(it)
                 })
+    }
+
+    /**
+     * Each entry of paths ends up in exactly one list of the result, and every list keeps the
+     * order of paths. A path without a file is missing rather than failed, because there is
+     * nothing left to delete.
+     */
+    private fun deleteBatch(paths: List<String>): AlbumBatchDeleteResult {
+        val deletedPaths = ArrayList<String>()
+        val missingPaths = ArrayList<String>()
+        val failedPaths = ArrayList<String>()
+        for (path in paths) {
+            val file = File(path)
+            when {
+                !file.exists() -> missingPaths.add(path)
+                file.delete() -> deletedPaths.add(path)
+                else -> {
+                    L.e(TAG, "removeFiles method delete file fail, file is $path")
+                    failedPaths.add(path)
+                }
+            }
+        }
+        return AlbumBatchDeleteResult(deletedPaths, missingPaths, failedPaths)
     }
 
     private fun checkIsImageFile(fName: String): Boolean {
@@ -226,6 +246,29 @@
 
     interface AlbumDeleteCallback {
         fun onResult(success: Boolean)
+    }
+
+    /**
+     * This is called on the main thread when the batch is done, also when it had no paths.
+     */
+    interface AlbumBatchDeleteCallback {
+        fun onResult(result: AlbumBatchDeleteResult)
+    }
+
+    /**
+     * The outcome of one removeFiles call. deletedPaths had a file that is now deleted,
+     * missingPaths had no file when their turn came, and failedPaths could not be deleted.
+     */
+    class AlbumBatchDeleteResult(
+            val deletedPaths: List<String>,
+            val missingPaths: List<String>,
+            val failedPaths: List<String>
+    ) {
+        /**
+         * Missing files do not count against success.
+         */
+        val success: Boolean
+            get() = failedPaths.isEmpty()
     }
 
     companion object {
